Replaying a captured address form call always marks the first flag word as forced, whatever was captured. That suits a replay meant to refresh the form, but code that replays the call as ordinary content cannot hand on the flags it captured, so the form is never told that its inputs may be unchanged. Let whoever builds the captured call choose, at construction, whether the replay is forced or passes the first flag word on as captured. Existing construction must keep compiling and keep forcing. The second flag word and the form values are passed as they are today.

The object holds the arguments of one address form call, and invoke sends them to LabelValidator.showContactForm again with a new composer. Fifteen of the sixteen form values are plain data and the last is a callback, and all of them go through as captured. The exception to that faithful replay is the first flag word: invoke passes changedFlags | 1 into ComposerUtils.updateChangedFlags, so the lowest bit is always set by the time the word leaves this class. The second word goes through the same helper without that step.

By Compose convention, the lowest bit of the first changed word asks for the body to run even when its inputs look the same. That is right when the replay exists to refresh the form. It is wrong for a caller who only wants the same call made again as part of other content, because the captured word may say that nothing has changed and the forced bit overrides it. What showContactForm does with the bit is probably the usual skip check, and that still has to be confirmed there. The loss of information happens here, though, and can be put right here.

The cause is that forcing is written straight into the call expression in invoke. Nothing a caller supplies can influence it: a captured word with the lowest bit clear is indistinguishable, on the way out, from one with it set. Building another instance with a different changedFlags does not help either, since the same OR is applied to whatever value is stored.

I want the choice to be a boolean fixed at construction, forceUpdate, stored in a final field next to the flag words. Everything else about the replay is settled when the object is built, so this belongs there too. The Number that invoke receives might look like a candidate for carrying the choice, but it is unboxed and ignored today and callers pass it for the function signature; giving it a meaning now could change the behaviour of calls that are correct at present. Making changedFlags mutable would be worse, as it would let one replay affect the next.

The existing eighteen-argument constructor has to stay, since other code probably builds this object with exactly that list. It delegates to the new nineteen-argument one with true for the last argument, which gives it the forced behaviour it has now. The field assignments then live in one constructor only, and the two cannot drift apart. The call to super(2) and its comment about arity move along with the assignments unchanged in meaning, because invoke still takes two arguments.

Take a captured first word of 0x10. Under the present lines updateChangedFlags receives 0x11, and there is no way to make it receive anything else. Under the new lines the old constructor still leads to 0x11, and so does the new one with true, while the new one with false sends 0x10. If the second word is 0x6, the helper receives 0x6 for it in every one of these cases.

A captured word that already has its lowest bit set needs some care. With 0x11 captured and forcing off, I send 0x11, not 0x10. The option means that this class adds nothing, not that it strips a force that was already part of the call being captured. Clearing the bit would be another alteration of the captured word, which is the very thing the option is there to avoid. The comments on the field and on the new constructor say so, because a reader could reasonably guess the other way.

I put the decision in a small private method, firstFlagWord, so that the already very long call in invoke does not also carry a conditional. The comment about ORing 1 into the word describes something that is no longer unconditional, so it moves to that method and is reworded. The description at the top of the file mentions both flag words passing through the helper; that stays true, but it should also say when the first word is forced.

A test should pin the value handed over for the first word: 0x10 forced through the old constructor, 0x10 untouched with forcing off, and 0x11 kept with forcing off. It should also check that the second word is the same either way and that invoke still returns Unit. Since showContactForm is called statically, such a test probably needs a way to observe that call, or can compare the effect on a composer instead.

@@ -2,8 +2,9 @@
  * Captures every argument of an address form call so the call can be replayed. Invoking the lambda
  * with a composer hands the sixteen captured form values to LabelValidator.showContactForm,
  * followed by the composer and both captured flag words after they pass through
- * ComposerUtils.updateChangedFlags. The Number second argument is unboxed and then ignored, and
- * the method returns Unit.
+ * ComposerUtils.updateChangedFlags. The first flag word is sent with its lowest bit set, unless
+ * the instance was built with forceUpdate off, in which case it is sent as captured. The Number
+ * second argument is unboxed and then ignored, and the method returns Unit.
  */
 package app.delivery.viewmodel;
 
@@ -40,8 +41,23 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word. When false the word is sent as
+     * captured, so a bit that was already set in it stays set.
+     */
+    public final boolean forceUpdate;
 
     public AddressFormContent(String postalCode, String prefecture, String city, String street, String building, String phone, String name, boolean isRequired, boolean isEditable, String note, boolean showHint, boolean showError, AddressBookInfo validator, boolean enabled, boolean visible, Function1 onChange, int changedFlags, int changedFlags2) {
+        this(postalCode, prefecture, city, street, building, phone, name, isRequired, isEditable, note, showHint, showError, validator, enabled, visible, onChange, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Captures the call and chooses how it is replayed. Pass true for forceUpdate when the replay
+     * is meant to refresh the form, which is what the shorter constructor does. Pass false when
+     * the call is replayed as ordinary content and the first flag word should reach the form with
+     * nothing added to it.
+     */
+    public AddressFormContent(String postalCode, String prefecture, String city, String street, String building, String phone, String name, boolean isRequired, boolean isEditable, String note, boolean showHint, boolean showError, AddressBookInfo validator, boolean enabled, boolean visible, Function1 onChange, int changedFlags, int changedFlags2, boolean forceUpdate) {
         // Arity 2 matches invoke, which takes the composer first and a Number second.
         super(2);
         this.postalCode = postalCode;
@@ -62,15 +78,26 @@
         this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         ((Number) obj2).intValue();
         final ComposeHost composer = (ComposeHost) obj;
-        // ORing 1 into the first word sets its lowest bit before the update, e.g. a captured 0x10
-        // is sent as updateChangedFlags(0x11); the second word gets no such change.
-        LabelValidator.showContactForm(postalCode, prefecture, city, street, building, phone, name, isRequired, isEditable, note, showHint, showError, validator, enabled, visible, onChange, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags2));
+        // Only the first word depends on forceUpdate; the second is always sent as captured.
+        LabelValidator.showContactForm(postalCode, prefecture, city, street, building, phone, name, isRequired, isEditable, note, showHint, showError, validator, enabled, visible, onChange, composer, ComposerUtils.updateChangedFlags(firstFlagWord()), ComposerUtils.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word as it goes into updateChangedFlags. ORing 1 into it sets its
+     * lowest bit, e.g. a captured 0x10 becomes 0x11 when forced and stays 0x10 otherwise.
+     */
+    private int firstFlagWord() {
+        if (forceUpdate) {
+            return changedFlags | 1;
+        }
+        return changedFlags;
+    }
 }
